The installed-apps list in the fix-update tab has three problems with its sort and empty states.

- **Date sort is wrong.** Install times are compared as text, so a timestamp with fewer digits can land on the wrong side of one with more.
- **Refreshes lose the order.** A list pushed in from the tab pager is shown in the order it arrives, not the order chosen with the headers. The next header tap then sorts the old entries, not the refreshed ones.
- **Empty lists show nothing.** The "no apps" view exists but is never shown, so an empty list is just blank.

The list should always follow the selected header, date sorting should follow real time order, and an empty list should show the message.

Today the fragment builds `checkList` in `LoadCheckedApplications`. `onPostExecute` sorts it A to Z with an inline comparator, styles the three headers and creates the adapter. `arrageOrder` wires three click listeners. Each one:

- resets the other two icons and recolours the labels;
- picks a branch from its own Boolean flag and sorts `checkList` with one of six inline comparators;
- pushes the list into the adapter and flips the flag.

The three listeners are nearly copies of each other. They differ only in the field they compare and the icon they set.

The date comparators are the real defect. They compare `Long.toString(p1.getActualDate())` with `Long.toString(p2.getActualDate())`, which is lexicographic, not numeric order.

Take two entries whose first-install times are 86400000 and 1600000000000. This can happen when a package was installed while the device clock was near the epoch. The string "86400000" is greater than "1600000000000" because '8' sorts after '1'. So the oldest-first branch puts the 1970 app after the 2020 one, and the newest-first branch puts it first. Numerically the order is the reverse. The size comparators already compare raw longs, so only date is affected. Still, it is simplest to make all three compare values the same way.

The second gap is `updateCheckList`. The tab pager calls it with a fresh `appList`, and today it only does `appListViewAdapter.setListMenu(list)`. The field `checkList` keeps the old entries, so two things go wrong:

- The refreshed list is shown in whatever order the caller built it, even when the name header is lit and shows a direction.
- The next header tap sorts the stale `checkList` and pushes it back into the adapter. That silently undoes the refresh.

The third gap is the empty state. `onViewCreated` makes `listView` visible and `noapps` gone, and nothing ever reverses that. When every stored package has been uninstalled, or a refresh delivers an empty list, the user sees a blank area under the headers.

The obvious minimal fix is to change the two date comparators to `Long.compare` and copy `list` into `checkList` in `updateCheckList`. That still leaves the refreshed list unsorted. It also leaves the sort logic spread across three listeners and `onPostExecute`, so re-applying the current order after a refresh would need a fourth copy.

The fragment also has no record of which order is in effect. The flags only say what the next tap will do, not what the last tap did. So I want one place that knows the current column and direction, and one routine that sorts by them. The headers, the loading task and the refresh path can all share that routine.

The plan has four pieces:

- **Record the order.** Two fields, `currentSort` (one of three int constants for name, size and date) and `currentAscending`, hold the order in effect. They default to name, ascending, which matches today's A to Z after loading.
- **One sort routine.** A static `sortEntries` builds a single comparator per column:
  - names with `compareToIgnoreCase`, as today;
  - sizes with `Long.compare` on `getApkLength`;
  - dates with `Long.compare` on `getActualDate`.
  For the descending direction it wraps that comparator in `Collections.reverseOrder`. That gives exactly what the old reversed comparators gave for name and size, and correct numeric order for date.
- **One styling routine.** `highlightHeader` resets all three icons to `sort_icon_up` and all labels to white. It then marks the chosen column with the accent colour and the icon.
- **Thin listeners.** `applySort` sorts `checkList` and hands it to the adapter when one exists. Each listener reads its flag, flips it, and calls `selectSort`, which records the order, highlights the header and applies the sort.

I keep the existing icon convention rather than "fixing" it. Today the branch taken when a flag is true sorts smallest-first and sets `icon_sort_des`, and the other branch sets `icon_sort_asc`. `highlightHeader` follows this: ascending gets `icon_sort_des`.

The per-column flags also stay, with their current meaning. So the sequence of orders a user sees from repeated taps does not change:

- The first name tap after loading still gives Z to A.
- The first size tap still puts the largest APK first.
- The first date tap puts the newest install first, now by real time rather than by string.

I only correct the comment on the flags so it says what true and false select.

Exceptions behave as before. Each old branch wrapped its sort and `setListMenu` in a try/catch that printed the trace and still flipped the flag. `applySort` keeps that try/catch, and the flag is flipped before the call.

There is one small difference when no adapter exists yet. The old code hit a `NullPointerException` inside the try and printed it. `applySort` now simply returns. In practice the modal "Please Wait..." dialog probably prevents taps during loading anyway.

`onPostExecute` now sorts with `sortEntries(checkList, currentSort, currentAscending)` and styles the headers with `highlightHeader(currentSort, currentAscending)`. With the defaults this reproduces today's result:

- list A to Z;
- name icon `icon_sort_des` and name label in the accent colour;
- the other icons `sort_icon_up` and their labels white.

If a header was somehow chosen before loading finished, that choice now survives instead of being overwritten by the name sort. The sort still runs before the `isAdded` check and the styling inside it, as today. After creating the adapter, the task also calls `updateEmptyState`.

`updateEmptyState` shows `noapps` and hides `listView` when `checkList` is empty, and does the reverse otherwise. I call it only where the contents can change: at the end of loading and in `updateCheckList`. A re-sort never changes whether the list is empty.

`updateCheckList` keeps its public signature and its guard. It still does nothing until the adapter exists, because the loading task would otherwise still be adding entries to `checkList`. Once the adapter exists, it:

- replaces `checkList` with a copy of the caller's list, so the pager's own list is never reordered under it;
- applies the current order;
- updates the empty state.

A null list is treated as empty. The old code would have passed null into the adapter, which presumably could not display it anyway.

The tab pager's call still compiles and still updates the display. The one difference a caller would notice is that the display now follows the selected header rather than the pager's order. That is what the task asks for. The static `getFileSize` used by `UpdateForDownLoadedApp` is untouched.

Comments need to follow the change:

- the file header now mentions that the selected order is kept and that an empty list shows the message;
- the doc on `checkList` now says that `updateCheckList` replaces it;
- the comment about string-compared install times goes away with the comparators it described;
- the comment in `onPostExecute` now describes the recorded order rather than a fixed A to Z.

A test should pin down several things:

- Date sorting on 86400000 and 1600000000000: ascending gives the 86400000 entry first, descending gives it last.
- Repeated taps on one header alternate direction, starting with the largest-first order.
- After a header tap, `updateCheckList` with an unordered list shows it in that header's order, and leaves the caller's list in its original order.
- After that, a further tap sorts the refreshed entries, not the old ones.
- An empty list makes `noapps` visible and hides `listView`; a later non-empty refresh restores the list.
- Name and size orders match the old comparators exactly, including case-insensitive names.

@@ -3,8 +3,10 @@
  * size, first-install date and version, and lets the user re-sort them by name, size or date.
  * onViewCreated binds the views and sort headers, reads the stored package list and starts
  * LoadCheckedApplications. That task builds the entries off the main thread, writes back only the
- * packages it could resolve, sorts by name and creates the adapter. The sort handlers and
- * updateCheckList act on that adapter, so they only change the display once loading has finished.
+ * packages it could resolve, sorts them in the selected order (A to Z by name by default) and
+ * creates the adapter. The sort handlers and updateCheckList act on that adapter, so they only
+ * change the display once loading has finished; a refreshed list keeps the selected order, and an
+ * empty list shows the no-apps message instead of the list.
  */
 package mtools.appupdate.v2.fragment;
 
@@ -45,8 +47,8 @@
 
 public class FixUpdateFragment extends Fragment {
     /**
-     * Entries built by the background task; the header click handlers sort this same list in place
-     * and hand it back to the adapter.
+     * Entries built by the background task; updateCheckList replaces it with a copy of a refreshed
+     * list, and the header click handlers sort it in place and hand it back to the adapter.
      */
     private List<AppDetail> checkList;
     private DownloadedAppListViewAdapter appListViewAdapter;
@@ -81,10 +83,21 @@
     private TextView noapps;
     private String value = "";
     /**
-     * Each flag selects the direction of the next click on its header; all start false, so the
-     * first click gives the opposite order to the one in the branch taken when true.
+     * Each flag selects the direction of the next click on its header: true gives the
+     * smallest-first order (A to Z, smallest APK, earliest install) and false the reverse. All
+     * start false, so the first click on a header gives the largest-first order.
      */
     Boolean dateOrder = false, sizeOrder = false, nameOrder = false;
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int SORT_BY_DATE = 2;
+    /**
+     * Column and direction of the order currently applied to checkList. onPostExecute sorts the
+     * loaded entries with it and updateCheckList re-applies it to refreshed lists, so the visible
+     * order always matches the highlighted header.
+     */
+    private int currentSort = SORT_BY_NAME;
+    private boolean currentAscending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,129 +166,121 @@
         dateOrderRL = v.findViewById(R.id.dateAsc_Des);
         sizeOrderRL = v.findViewById(R.id.sizeAsc_Des);
         nameOrderRL = v.findViewById(R.id.nameAsc_Des);
-        // Any exception inside a branch, including a missing adapter before loading ends, is
-        // caught and printed, and the flag still flips.
+        // Each header reads and flips its own flag, then records and applies that order. After
+        // loading, the list is A to Z with nameOrder false, so the first name tap gives Z to A,
+        // the first size tap puts the largest APK first and the first date tap the newest install.
         nameOrderRL.setOnClickListener(view -> {
-            sizeImg.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
-            dateImg.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
-            nameTv.setTextColor(Color.parseColor("#17d7ef"));
-            sizeTv.setTextColor(Color.parseColor("#ffffff"));
-            dateTv.setTextColor(Color.parseColor("#ffffff"));
-
-            // After loading, the list is already A to Z with nameOrder false, so the first tap
-            // takes the else branch and gives Z to A; the next tap restores A to Z.
-            if (nameOrder) {
-                try {
-                    nameImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_des));
-                    Collections.sort(checkList, new Comparator<AppDetail>() {
-                        @Override
-                        public int compare(AppDetail p1, AppDetail p2) {
-                            return p1.getAppName().toString().compareToIgnoreCase(p2.getAppName().toString());
-                        }
-                    });
-                    appListViewAdapter.setListMenu(checkList);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            boolean ascending = nameOrder;
+            nameOrder = !nameOrder;
+            selectSort(SORT_BY_NAME, ascending);
+        });
+
+        sizeOrderRL.setOnClickListener(view -> {
+            boolean ascending = sizeOrder;
+            sizeOrder = !sizeOrder;
+            selectSort(SORT_BY_SIZE, ascending);
+        });
+
+        dateOrderRL.setOnClickListener(view -> {
+            boolean ascending = dateOrder;
+            dateOrder = !dateOrder;
+            selectSort(SORT_BY_DATE, ascending);
+        });
+    }
+
+    /**
+     * Records the chosen column and direction, highlights its header and re-sorts the list shown.
+     */
+    private void selectSort(int column, boolean ascending) {
+        currentSort = column;
+        currentAscending = ascending;
+        highlightHeader(column, ascending);
+        applySort();
+    }
+
+    /**
+     * Resets all three headers, then marks the chosen one with the accent colour and a direction
+     * icon: icon_sort_des for the smallest-first order and icon_sort_asc for the reverse.
+     */
+    private void highlightHeader(int column, boolean ascending) {
+        nameImg.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
+        sizeImg.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
+        dateImg.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
+        nameTv.setTextColor(Color.parseColor("#ffffff"));
+        sizeTv.setTextColor(Color.parseColor("#ffffff"));
+        dateTv.setTextColor(Color.parseColor("#ffffff"));
+
+        ImageView selectedImg;
+        TextView selectedTv;
+        if (column == SORT_BY_SIZE) {
+            selectedImg = sizeImg;
+            selectedTv = sizeTv;
+        } else if (column == SORT_BY_DATE) {
+            selectedImg = dateImg;
+            selectedTv = dateTv;
+        } else {
+            selectedImg = nameImg;
+            selectedTv = nameTv;
+        }
+        selectedImg.setImageDrawable(getResources().getDrawable(
+                ascending ? R.drawable.icon_sort_des : R.drawable.icon_sort_asc));
+        selectedTv.setTextColor(Color.parseColor("#17d7ef"));
+    }
+
+    /**
+     * Sorts list in place by the given column. Names compare ignoring case; sizes compare the raw
+     * byte counts from getApkLength and dates the raw millisecond install times, both as numbers.
+     */
+    private static void sortEntries(List<AppDetail> list, int column, boolean ascending) {
+        Comparator<AppDetail> comparator;
+        if (column == SORT_BY_SIZE) {
+            comparator = new Comparator<AppDetail>() {
+                @Override
+                public int compare(AppDetail a, AppDetail b) {
+                    return Long.compare(a.getApkLength(), b.getApkLength());
                 }
-                nameOrder = false;
-            } else {
-                try {
-                    nameImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_asc));
-                    Collections.sort(checkList, new Comparator<AppDetail>() {
-                        @Override
-                        public int compare(AppDetail p1, AppDetail p2) {
-                            return p2.getAppName().toString().compareToIgnoreCase(p1.getAppName().toString());
-                        }
-                    });
-                    appListViewAdapter.setListMenu(checkList);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            };
+        } else if (column == SORT_BY_DATE) {
+            comparator = new Comparator<AppDetail>() {
+                @Override
+                public int compare(AppDetail p1, AppDetail p2) {
+                    return Long.compare(p1.getActualDate(), p2.getActualDate());
                 }
-                nameOrder = true;
-            }
-        });
-
-        sizeOrderRL.setOnClickListener(view -> {
-            nameImg.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
-            dateImg.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
-            sizeTv.setTextColor(Color.parseColor("#17d7ef"));
-            nameTv.setTextColor(Color.parseColor("#ffffff"));
-            dateTv.setTextColor(Color.parseColor("#ffffff"));
-
-            // With sizeOrder false the else branch puts the largest APK first and sets the flag;
-            // the next tap puts the smallest first.
-            if (sizeOrder) {
-                try {
-                    sizeImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_des));
-                    Collections.sort(checkList, new Comparator<AppDetail>() {
-                        public int compare(AppDetail a, AppDetail b) {
-                            // Compares raw byte counts from getApkLength, not the formatted size
-                            // text.
-                            return Long.valueOf(a.getApkLength()).compareTo(b.getApkLength());
-                        }
-                    });
-                    appListViewAdapter.setListMenu(checkList);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            };
+        } else {
+            comparator = new Comparator<AppDetail>() {
+                @Override
+                public int compare(AppDetail p1, AppDetail p2) {
+                    return p1.getAppName().toString().compareToIgnoreCase(p2.getAppName().toString());
                 }
-                sizeOrder = false;
-            } else {
-                try {
-                    sizeImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_asc));
-                    Collections.sort(checkList, new Comparator<AppDetail>() {
-                        public int compare(AppDetail a, AppDetail b) {
-                            return Long.valueOf(b.getApkLength()).compareTo(a.getApkLength());
-                        }
-                    });
-                    appListViewAdapter.setListMenu(checkList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sizeOrder = true;
-            }
-        });
-
-
-        dateOrderRL.setOnClickListener(view -> {
-            nameImg.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
-            sizeImg.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
-            dateTv.setTextColor(Color.parseColor("#17d7ef"));
-            nameTv.setTextColor(Color.parseColor("#ffffff"));
-            sizeTv.setTextColor(Color.parseColor("#ffffff"));
-
-            // Install times are compared as decimal strings, so the result matches numeric order
-            // only when both values have the same number of digits.
-            if (dateOrder) {
-                try {
-                    dateImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_des));
-                    System.out.println("inside date asc");
-                    Collections.sort(checkList, new Comparator<AppDetail>() {
-                        @Override
-                        public int compare(AppDetail p1, AppDetail p2) {
-                            return Long.toString(p1.getActualDate()).compareTo(Long.toString(p2.getActualDate()));
-                        }
-                    });
-                    appListViewAdapter.setListMenu(checkList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dateOrder = false;
-            } else {
-                try {
-                    dateImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_asc));
-                    Collections.sort(checkList, new Comparator<AppDetail>() {
-                        @Override
-                        public int compare(AppDetail p1, AppDetail p2) {
-                            return Long.toString(p2.getActualDate()).compareTo(Long.toString(p1.getActualDate()));
-                        }
-                    });
-                    appListViewAdapter.setListMenu(checkList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dateOrder = true;
-            }
-        });
+            };
+        }
+        Collections.sort(list, ascending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * Applies the recorded order to checkList and hands it to the adapter; does nothing until
+     * onPostExecute has created the adapter. Any exception while sorting is caught and printed.
+     */
+    private void applySort() {
+        if (appListViewAdapter == null) {
+            return;
+        }
+        try {
+            sortEntries(checkList, currentSort, currentAscending);
+            appListViewAdapter.setListMenu(checkList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-apps message instead of the list when checkList has no entries.
+     */
+    private void updateEmptyState() {
+        boolean empty = checkList == null || checkList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noapps.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -293,11 +298,15 @@
     }
 
     /**
-     * Does nothing until onPostExecute has created the adapter.
+     * Replaces the displayed entries with a copy of list, ordered by the header currently
+     * selected, and shows the no-apps message when it is empty. The caller's list is not
+     * reordered. Does nothing until onPostExecute has created the adapter.
      */
     public void updateCheckList(List<AppDetail> list) {
         if (this.appListViewAdapter != null) {
-            this.appListViewAdapter.setListMenu(list);
+            checkList = list != null ? new ArrayList<>(list) : new ArrayList<AppDetail>();
+            applySort();
+            updateEmptyState();
         }
     }
 
@@ -376,29 +385,20 @@
             // Runs even if the fragment has been detached, so the pruned package list is saved
             // either way.
             pref.setUpdateApps(newFixList);
-            // The initial A-to-Z order matches the descending icon set below and the false
-            // nameOrder flag.
-            Collections.sort(checkList, new Comparator<AppDetail>() {
-                @Override
-                public int compare(AppDetail p1, AppDetail p2) {
-                    return p1.getAppName().toString().compareToIgnoreCase(p2.getAppName().toString());
-                }
-            });
+            // The recorded order is applied; unless a header was chosen it is A to Z by name,
+            // which matches the false nameOrder flag.
+            sortEntries(checkList, currentSort, currentAscending);
 
             // The task can finish after the fragment has left its activity; in that case no
             // adapter is created and the dialog stays open until onDestroy closes it.
             if (getActivity() != null && isAdded()) {
-                nameImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_des));
-                sizeImg.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
-                dateImg.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
-                nameTv.setTextColor(Color.parseColor("#17d7ef"));
-                sizeTv.setTextColor(Color.parseColor("#ffffff"));
-                dateTv.setTextColor(Color.parseColor("#ffffff"));
+                highlightHeader(currentSort, currentAscending);
                 // A new adapter is built from checkList, which becomes the instance the sort
                 // handlers and updateCheckList later use.
                 appListViewAdapter = new DownloadedAppListViewAdapter(getContext(), checkList, value);
                 listView.setAdapter(appListViewAdapter);
                 appListViewAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 progress.dismiss();
             }
         }
